The issue details screen shows the attached images as a list of thumbnails, but tapping one does nothing. There is no way for the screen to learn which image was chosen, so it cannot open it larger or act on it. The image list should let the screen that owns it be told when an image is tapped, along with that image's URL and its place in the list. Screens that don't care about taps must keep working as they do today: the rows should not look or behave as clickable unless something is listening.

Today the adapter does one thing. It inflates a row per URL and, in onBindViewHolder, hands that URL to Glide, which loads it into recImage with a progress placeholder and a fallback on error. Nothing is attached to the row view. So a tap on a thumbnail falls through, and the activity that creates the adapter with `new ActivityIssueDetailsAdapter(this, imageUrls)` has no hook to react. For a screen whose whole point is showing evidence images for an issue, that is the obvious missing piece. People expect to tap a thumbnail to see it properly.

The adapter should not decide what a tap means. Opening a viewer, sharing or deleting are all screen decisions, and the adapter only knows a Context. So I want a small callback owned by the adapter, an OnImageClickListener with one method that receives the tapped URL and its position. The owning screen can set it. Passing the URL as well as the position saves every caller from indexing back into its own list, and the position is still there for callers that keep related data in parallel.

I make the listener a setter, setOnImageClickListener, rather than a new constructor parameter. The existing two-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. A screen that wants taps calls the setter once after building the adapter. The setter also accepts null to stop listening. It calls notifyDataSetChanged so rows already on screen are rebound and pick up the new clickable state. Otherwise a listener set after the first layout would leave visible rows non-clickable until they scroll away.

I attach the click listener once, in the NewsViewHolder constructor, and not on every bind. Attaching on bind would allocate a new listener for each scroll, and it would capture the bind-time position, which goes stale when items move. Inside the holder I read getAdapterPosition at tap time instead. NewsViewHolder is an inner class, so it can reach onImageClickListener and imageUrls directly. The handler first copies the listener into a local and returns if it is null. Then it checks the position. RecyclerView.NO_POSITION comes back while a layout is pending, and tapping then must be ignored rather than indexing with -1.

The comment on imageUrls says the list is kept by reference and callers that edit it must notify the adapter. That means a caller can shrink the list and forget to notify, so a row on screen may have a position that is now past the end. To avoid an IndexOutOfBoundsException from a tap, the handler also returns when the position is not less than imageUrls.size(). That is cheaper and clearer than catching the exception. It also matches how the rest of the adapter already trusts the list only within its size.

The second requirement is that rows don't act clickable without a listener. View.setOnClickListener marks the view clickable as a side effect. Since the holder constructor sets one, every row would otherwise get ripple, focus and accessibility click semantics even on screens that never listen. So onBindViewHolder sets itemView.setClickable to whether a listener is present. Bind always runs before a row is shown, and the setter forces a rebind, so the clickable state always follows the listener. The Glide loading and its try/catch fallback stay exactly as they are. The new line sits before the try, so a failure in the image request cannot skip it.

Some examples. With imageUrls holding "a.jpg" and "b.jpg" and no listener set, both rows bind as today, setClickable(false) leaves them inert, and a tap on the second row does nothing, same as now. Once a listener is set, the same tap calls onImageClick("b.jpg", 1). If the caller then removes "b.jpg" without notifying, and the stale second row is tapped, getAdapterPosition still gives 1. Since 1 is not less than the new size of 1, the tap is dropped instead of crashing. If the caller later passes null to the setter, the rows rebind as non-clickable.

Beyond this class, only the header comment needs care. It describes each row purely as a Glide load, so I add a sentence saying rows become clickable once a tap listener is set and that a tap reports the row's URL and position. The comment on the new field states that null means the rows are not clickable. IssueDetailsActivity needs no change to keep working. Wiring it to open a full-size view is a separate step for that screen.

A test should cover these cases. With no listener, a bound row reports isClickable false, and performClick on it reaches nothing. With a listener, performClick on row n delivers imageUrls.get(n) and n. Setting the listener after binding makes existing rows clickable, and clearing it makes them inert again. A tap on a row whose position is beyond the current list size is ignored without an exception.

@@ -2,6 +2,7 @@
  * Shows a list of images from URL strings, one per row, using the activity_issue_recycleitems
  * layout. The row count equals the list size. Each bind loads the URL at that position into
  * rec_img with Glide, showing a progress drawable while loading and a fallback image on error.
+ * Rows become clickable once a tap listener is set; a tap reports the row's URL and position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -25,10 +26,34 @@
      * adapter.
      */
     public final List<String> imageUrls;
+    /**
+     * Receives taps on the image rows; null means the rows are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public ActivityIssueDetailsAdapter(Context context,List<String> imageUrls) {
         this.context=context;
         this.imageUrls=imageUrls;
+    }
+
+    /**
+     * Called when the user taps one of the images shown by this adapter.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the URL that was loaded into the tapped row
+         * @param position the row's current position in imageUrls
+         */
+        void onImageClick(String imageUrl, int position);
+    }
+
+    /**
+     * Sets the receiver of image taps, or clears it when passed null. Rows already on screen are
+     * rebound so they pick up the new clickable state.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +78,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder settingsHolder = (NewsViewHolder) holder;
+        // Rows only react to taps while someone is listening for them.
+        settingsHolder.itemView.setClickable(onImageClickListener != null);
 
         try {
 
@@ -82,6 +109,22 @@
         public NewsViewHolder(View itemView) {
             super(itemView);
             this.recImage = (ImageView) itemView.findViewById(R.id.rec_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnImageClickListener listener = onImageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The position is unknown while a layout is pending, and the list may have
+                    // been changed by the caller without the adapter being told yet.
+                    if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                        return;
+                    }
+                    listener.onImageClick(imageUrls.get(position), position);
+                }
+            });
         }
     }
 
